The nick name lookup by peer id is awkward to read. It steps through the shared user list by position and goes back to the live list for every size check and every element, so the user that is tested and the user whose name is taken come from separate reads. Please make it a plain walk over users, based on the list as it stands when the lookup starts; users joining or leaving midway should no longer affect that call. The last matching user still wins, and no match still gives an empty string.

The static lookup getNickNameToPeerId counts an index from zero and calls getPlayingList() in the loop condition, again to test the peer id, and once more to take the nick name. The helper hands back RoomSession.playingList itself, so each of those calls is a fresh read of a shared static list. A reader has to check three expressions to see that they are all meant to concern the same user, when the method only wants to say "for each user".

The awkwardness has a small practical side too. The test and the name come from two separate get(i) calls, and nothing ties them to one element. If the list shifts between them, the method can match one user and return the name of another. I don't know that another thread really changes the list during a lookup, and that still has to be checked, but a static list of people in a room probably does change over time, and the loop should not depend on it holding still.

Take a list holding p1/Alpha, p2/Beta and p3/Gamma, and a lookup for p2. Undisturbed, the present loop returns Beta, after asking for the list eight times: four size checks, three tests and one name. If the first user is removed just after the test at index 1 succeeds, get(1) now yields p3, so the call returns Gamma. With the new loop, the element that passed the test is held in a local variable and its own name is read, so the answer is Beta in both situations.

The obvious replacement is an enhanced for directly over the shared list. I decide against that on its own, because an iterator over an ordinary ArrayList throws ConcurrentModificationException when it notices a change, whereas the indexed loop has no such check. Tidying the loop should not bring in a new exception. Letting the helper return a new ArrayList built from the shared list gives the loop something nobody else holds, and the for-each is then safe to use. Streams would also work, but "last match wins" reads less directly there than a plain assignment.

Keeping the last match matters. It is tempting to return as soon as a user matches, since that looks like a normal search, but with p2/Beta followed by p2/Gamma the present code gives Gamma and an early return would give Beta. The new loop keeps assigning and runs to the end, so it still gives Gamma. The starting value stays the empty string, which is what comes back when nobody matches or the list is empty.

Null handling stays where it is. A null peerId still fails at equals once there is a user to compare with, and still yields the empty string on an empty list. A null shared list raises a NullPointerException today at size(), and the ArrayList constructor raises the same kind for a null argument. I add no guards, since that is a separate question from how the loop is written.

One thing does differ for callers: a user who joins after the copy is made is not found by that call, though the next call sees them. The copy is also shallow, so nick names are still read from the live RoomUser objects, and copying takes no lock, so it narrows the window for interference without being a full answer to threading. The cost is one short-lived list per lookup, which is modest for a room's worth of users. Because the helper no longer returns the live list, its name and comments should say so, as should the method's description and the class header.

A test should fill the shared list and pin down three results: a single match returns its name, two users with the same peer id return the later name, and an unknown id returns the empty string. It should also check that a user added between two calls is found by the second, which shows that the copy is made anew each time, and that the shared list is left as it was.

@@ -1,13 +1,15 @@
 /*
  * Carries one peer's network statistics in both directions, identified by peer id and nick name.
  * Upload figures are kept as strings and download figures as longs. A static helper finds a nick
- * name for a peer id by scanning the user list shared as RoomSession.playingList.
+ * name for a peer id by scanning a copy of the user list shared as RoomSession.playingList. The
+ * copy is made when the lookup starts.
  */
 package com.zalnotra.entity;
 
 import com.zalnotra.room.RoomSession;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpAndDownNetWorkBean {
@@ -60,27 +62,29 @@
     }
 
     /**
-     * Walks the whole shared user list and does not stop at the first match, so if several users
-     * share the peer id, the last one's nick name is returned. Returns "" when no user matches.
+     * Walks a copy of the shared user list, so users who join or leave during the walk do not
+     * affect the result. The walk does not stop at the first match, so if several users share
+     * the peer id, the last one's nick name is returned. Returns "" when no user matches.
      * peerId must not be null, since equals is called on it.
      */
     public static String getNickNameToPeerId(String peerId) {
-        String nickName="";
-        for (int i = 0; i < getPlayingList().size(); i++) {
-            if(peerId.equals(getPlayingList().get(i).getPeerId())){
-                nickName = getPlayingList().get(i).getNickName();
+        String nickName = "";
+        for (RoomUser user : copyPlayingList()) {
+            if (peerId.equals(user.getPeerId())) {
+                nickName = user.getNickName();
             }
         }
         return nickName;
     }
 
     /***
-     * 获取学生集合数据
+     * 获取学生集合数据的副本
      */
-    private static List<RoomUser> getPlayingList() {
-        // Reads the static list on every call, so the lookup always sees the list's current
-        // contents.
-        return RoomSession.playingList;
+    private static List<RoomUser> copyPlayingList() {
+        // Copies the static list on every call, so each lookup starts from the list's current
+        // contents and can iterate without touching the shared list again. Only the list is
+        // copied, the users in it are the shared ones.
+        return new ArrayList<>(RoomSession.playingList);
     }
 
     public long getDownBitsPerSecond() {
